Pressing Back in the full-screen video page always closes the screen, even after the user has followed links inside the page. They lose their place and have to reopen the page from the start. Callers should be able to ask, through an intent extra, that Back first return to earlier pages and close the screen only when none remain. Callers that don't ask should see today's behaviour.

Today onKeyDown handles KEYCODE_BACK in only two ways. If inCustomView() reports a full-screen video, it calls hideCustomView() and consumes the key. Otherwise it calls finish(). The web view's own page history is never consulted. Navigation inside the page does build up history, because the client loads followed links into the same view. So a user who taps from a list page into a detail page and presses Back leaves the activity entirely instead of returning to the list.

I want this to be an option rather than a changed default. The activity is started from a plugin that passes only the WEB_URL extra. Some pages may be built as single-page players where Back is expected to close the screen. The intent already carries the URL under a public static key, so the natural fit is a second public static key beside WEB_URL, WEB_BACK_HISTORY, holding a boolean. Absent or false keeps the current flow. I read it straight from getIntent() at key time through a small helper, canGoBackInHistory(), which needs no new field and no change to init. Putting the check inside shouldOverrideUrlLoading or overriding onBackPressed would split the Back logic across two places. onKeyDown already owns it.

The order of the checks matters. Full-screen video must still win first, so Back leaves full screen before any history step. Only then do I check whether the extra is set and mWebView.canGoBack() is true. If both hold, I call goBack() and return true so the key is consumed. If either fails, the code falls through to finish() exactly as now, and non-Back keys still return false. Before goBack() I send PROGRESS_DIALOG_SHOW, matching what shouldOverrideUrlLoading does for forward navigation. The returning page ends in onPageFinished, which posts the page's start call and sends PROGRESS_DIALOG_DISMISS, so the spinner clears and playback hooks run for the restored page. The dialog is cancelable by default, so a page that never finishes loading doesn't trap the user.

Take a caller that passes only WEB_URL, with the user two pages deep. Today Back finishes the activity, and with the new lines the extra reads false, so it still finishes. Now take a caller that also puts WEB_BACK_HISTORY true. The first Back shows the spinner and returns to the first page, consuming the key. The second Back finds canGoBack() false and finishes. With video full screen in either case, the first Back only leaves full screen.

A test should pin down four things. With the extra absent, Back finishes even when history exists. With the extra true and history present, Back navigates and does not finish. With the extra true and no history, Back finishes. Full-screen video is always dismissed before history is considered.

@@ -46,6 +46,13 @@
      * this key when starting the activity.
      */
     public static String WEB_URL = "web_url";
+
+    /**
+     * Optional boolean intent extra. When true, the Back key first steps back through the web
+     * view's page history and finishes the activity only once no earlier page remains. Absent or
+     * false keeps Back finishing the activity right away.
+     */
+    public static String WEB_BACK_HISTORY = "web_back_history";
 
     String url;
     private MyHandler mHandler;
@@ -159,16 +166,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //判断是否按下返回键
-            // With video full screen, Back leaves full screen and consumes the key; otherwise it
-            // finishes the activity. Any other key returns false and is left unhandled here.
+            // With video full screen, Back leaves full screen and consumes the key. Otherwise, if
+            // the caller opted in through WEB_BACK_HISTORY and the web view has an earlier page,
+            // Back returns to it and consumes the key; failing both, it finishes the activity. Any
+            // other key returns false and is left unhandled here.
             if (inCustomView()) {
                 hideCustomView();
                 return true;
+            } else if (canGoBackInHistory()) {
+                // onPageFinished dismisses the spinner once the earlier page has loaded.
+                mHandler.sendEmptyMessage(PROGRESS_DIALOG_SHOW);
+                mWebView.goBack();
+                return true;
             } else {
                 finish();
             }
         }
         return false;
+    }
+
+    private boolean canGoBackInHistory() {
+        return getIntent().getBooleanExtra(WEB_BACK_HISTORY, false) && mWebView.canGoBack();
     }
     
     public boolean inCustomView() {
